The standards search tag always asks the SMS server for a "Skeleton" level of detail in the "SMS" format, because both values are fixed inside the query it builds. A page that needs fuller records, or another metadata format, cannot get them and has to drop the tag. Page authors should be able to choose the detail level and the format on each tag, or once per page the same way host, port and path can already be set for the page. Pages that set neither must send exactly the query they send today.

Today doAfterBody builds one XML string and sends it through SendQuery. Most of that string comes from tag attributes: Scope from scope, ThirdPartyQuery from DLQuery, MatchType from method and Relation from relation. The standard id comes from the body. Two attributes of the Query element do not come from anywhere. DetailLevel="Skeleton" and Format="SMS" are literals in the concatenation. That is the gap. The Query element clearly expects callers to vary these values, since the server is told them on every request, yet the tag gives no way to change them.

The class already shows two ways of supplying a value. Scope, method and relation are plain tag attributes with an initial value in the field. Host, port and path work differently. Their fields start at null, and checkDefaults fills them in order: the tag attribute if one was given, then a page attribute of the same name, then a hard-coded fallback. Detail level and format sit somewhere in between. Like scope, they can differ from one search to the next. But a page that shows several searches will usually want the same detail level and format for all of them, which is what the page-level defaults for host, port and path are for. So I follow the checkDefaults pattern. The new fields detailLevel and format start at null, get setters that trim as every other setter here does, and are resolved in checkDefaults against the page attributes "detailLevel" and "format". The final fallbacks are "Skeleton" and "SMS", the exact literals the query uses now.

I considered the simpler route of giving the fields initial values of "Skeleton" and "SMS", as scope does. That would be fewer lines, but it closes off the per-page default, and I don't see a reason to treat these two differently from host, port and path. Getting a per-page setting from the scope-style pattern would mean bolting on a second mechanism later. Using checkDefaults keeps one mechanism for everything that can default per page.

One ordering detail matters. doAfterBody currently builds the query string first and calls checkDefaults afterwards, just before opening the connection. That order was harmless because none of the fields used in the query were resolved in checkDefaults. Now DetailLevel and Format come from fields that are still null until checkDefaults runs. With the old order the query would contain DetailLevel="null". So checkDefaults has to be the first statement of doAfterBody, and the later call goes away so the method does not run twice. Moving it earlier affects nothing else. It only touches host, port, path and the two new fields, and it reads page attributes, which are the same at either point in the method.

Here is what a plain tag on a page with none of the new page attributes sends today. The Query element is `<Query DetailLevel="Skeleton" Format="SMS" Scope="ALL" ThirdPartyQuery="">` when scope and DLQuery keep their initial values. With the new lines, checkDefaults finds detailLevel null and the "detailLevel" page attribute null, so it assigns "Skeleton". Format resolves to "SMS" the same way. The element is byte-for-byte identical. That is the compatibility promise, and a test should pin it by checking the Query element for a tag with no new attributes and no page attributes.

Second example: a tag with detailLevel=" Full " and no format. The setter trims the value to "Full". checkDefaults leaves it alone because it is not null, and format falls back to "SMS". The element becomes `<Query DetailLevel="Full" Format="SMS" Scope="ALL" ThirdPartyQuery="">`. Next case: the page sets "format" to some other value and the tag sets nothing. Format takes the page value and DetailLevel stays "Skeleton". If both the page and the tag set a value, the tag wins, the same precedence host already follows.

I do not validate the values against a list. The accepted detail levels and formats are defined by the server, and this class says nothing about them. Hard-coding a list here would drift from the server and turn a useful server-side error into a vague JspTagException. An unknown value goes to the server as given, exactly as an unknown scope or method does today.

The edge cases follow from how the existing fields behave. Setting an attribute to whitespace gives an empty string after trim. That is not null, so checkDefaults keeps it and the query carries DetailLevel="". That matches what happens with an empty scope today, and I keep it for consistency rather than quietly treating empty as unset. A null passed to a setter would fail in trim, the same as every existing setter, and the JSP container does not pass null for an attribute that is present. There is also tag handler reuse. checkDefaults writes the resolved default back into the field, as it already does for host, so a pooled handler keeps the value it resolved. The new fields behave exactly like the old ones here, and I won't change that policy for only two of them.

Some other places need updating. The class Javadoc lists every attribute with a short explanation, so detailLevel and format get entries there, along with what they fall back to. Getters and setters go at the end of the class beside the DLQuery accessors. The names follow bean conventions (getDetailLevel, setDetailLevel, getFormat, setFormat), so the container can find them from attribute names detailLevel and format. The tag library descriptor probably declares each attribute of this tag, and it still has to be checked that detailLevel and format are added there. Otherwise the container will reject pages that use them. None of the existing getters, setters or defaults change, so current pages keep compiling and behaving as they do.

The page attribute names "detailLevel" and "format" follow the existing convention of reusing the attribute name: "host", "port" and "path" are read from the page for the attributes of the same names. A page that happens to already store something unrelated under "format" would now change this tag's query. That seems unlikely enough, and the convention valuable enough, that I keep the parallel naming.

Besides the unchanged-default case, a test should cover four things: the tag attribute overriding a page attribute, a page attribute applying when the tag attribute is absent, setters trimming their input, and the query never containing the text "null" for DetailLevel or Format. That last check is the one that catches a regression in the call order inside doAfterBody.

@@ -23,6 +23,10 @@
      *  up a SMS metadata fromat
      * scope is to request those findings that match the sope you have 
      * DLQuery is the DL name of the last data you were accesing 
+     * detailLevel is how much of each record the SMS server has
+     *  to return, "Skeleton" unless the tag or the page says otherwise
+     * format is the metadata format of the records returned,
+     *  "SMS" unless the tag or the page says otherwise
      * </pre>
      * 
      * */
@@ -33,6 +37,8 @@
     private String path=null;
     private String port =null;
     private String DLQuery ="";
+    private String detailLevel =null;
+    private String format =null;
     public String getHost() {
         return host;
     }
@@ -67,6 +73,8 @@
         String defaultHost =(String) this.pageContext.getAttribute("host");
         String defaultPort= (String)this.pageContext.getAttribute("port");
         String defaultPath =(String) this.pageContext.getAttribute("path"); 
+        String defaultDetailLevel =(String) this.pageContext.getAttribute("detailLevel");
+        String defaultFormat =(String) this.pageContext.getAttribute("format");
         if (host==null){
             if(defaultHost==null){
                 host ="sms-dev.example";
@@ -88,10 +96,25 @@
                 path =defaultPath;
             }
         }
+        if (detailLevel==null){
+            if(defaultDetailLevel==null){
+                detailLevel ="Skeleton";
+            }else{
+                detailLevel =defaultDetailLevel;
+            }
+        }
+        if (format==null){
+            if(defaultFormat==null){
+                format ="SMS";
+            }else{
+                format =defaultFormat;
+            }
+        }
     }
     public int doAfterBody() throws JspException {
+        checkDefaults();
         String query ="<SMS-CSIP xmlns=\"http://sms.torvenor.org\">" +
-        "<Query DetailLevel=\"Skeleton\" Format=\"SMS\" Scope=\""+scope+"\" ThirdPartyQuery=\""+DLQuery+"\">" +
+        "<Query DetailLevel=\""+detailLevel+"\" Format=\""+format+"\" Scope=\""+scope+"\" ThirdPartyQuery=\""+DLQuery+"\">" +
         "<Content-Query>" +
             "<StandardRelationships>" +
                 "<StandardRelationship MatchType=\""+this.method+"\" Relation=\""+this.relation+"\">" +
@@ -102,7 +125,6 @@
         "</Query>" +
         "</SMS-CSIP>";
         
-        checkDefaults();
         try{
              SendQuery  sq =new SendQuery();
              String response =sq.getSMSInfo(query, host,path,Integer.parseInt(port));
@@ -125,4 +147,16 @@
     public void setDLQuery(String query) {
         DLQuery = query.trim();
     }
+    public String getDetailLevel() {
+        return detailLevel;
     }
+    public void setDetailLevel(String detailLevel) {
+        this.detailLevel = detailLevel.trim();
+    }
+    public String getFormat() {
+        return format;
+    }
+    public void setFormat(String format) {
+        this.format = format.trim();
+    }
+    }
